When a suggestion is tapped and the click listener returns true, RecommendMessageAdapter swaps the row's text or removes the row, and the previous text cannot be brought back on its own. The only way back is resetData, which discards every other replacement and reshuffles the list. Add undoLastReplacement(), which takes back the most recent replacement so that the row, its text and the substitute pool are as they were before that tap. Repeated calls should step further back, and the result should say whether anything was undone. Loading or resetting suggestions starts afresh. Tapping behaves as today.

When the listener returns true, a tap changes the adapter in one of two ways. If suggestMessage.two is empty, the item is deleted with data.removeAt(position) and the keys in map are shifted to follow the remaining items. Otherwise a random text s is chosen from the pool, written to map[position] and removed from suggestMessage.two. Both ways destroy information. The value returned by removeAt is ignored, and the assignment to map[position] overwrites whatever substitute that position had before.

The only route back is resetData, which calls updateData with allDataCopy. That is a restart rather than an undo: it clears map, refills the list and shuffles it again. Someone who has worked through several suggestions loses all of that progress just to recover one text. ConversationChatActivity creates this adapter, and a chat screen probably has reasons to give a suggestion back, for instance when the tapped text was not sent after all.

Because the adapter alone knows which row changed and which substitute was used, the undo has to live here. The listener receives only the shown text and returns a Boolean, so a caller could not rebuild the position or the state of the pool from outside. I therefore record each replacement at the moment it happens and add a public undoLastReplacement() that reverses the newest record.

A simpler design would copy data, map and the pool before every tap and put the copies back on undo. It would work, but it keeps three collections per tap when a replacement touches one row and at most one pool entry. A small Replacement record is enough: the position, the substitute shown there before, and either the removed item or the text taken from the pool. It also states plainly what a tap changes, which makes the reverse operation easy to check against it.

I considered keeping only one record instead of a list. The list costs almost nothing more, and it avoids the odd case where a second undo does nothing although an earlier replacement is still in effect. Order matters, though. A recorded position is the one at the time of the tap, and a later removal shifts the rows behind it. Undoing strictly from the end means that every later shift has already been reversed when a record is used, so its position is right again.

The comment above the removal gives a good example: data [A, B, C], map {0: X, 2: Y}, a tap at 1 and an empty pool. Today this leaves data [A, C] and map {0: X, 1: Y}, and B is gone until the list is reset. With the change the tap gives the same result, but it also records position 1, no earlier substitute and the removed item B. Undo inserts B at 1 and moves every key from 1 upwards by one, so 1: Y becomes 2: Y. The state is then data [A, B, C] and map {0: X, 2: Y}, exactly as before the tap.

Two taps on the same row exercise both kinds of record. Take data [A, B], an empty map and a pool holding only X. The first tap at 0 gives map {0: X} and empties the pool, and a second tap at 0 removes the row, leaving data [B]. The first undo restores data [A, B] and also map {0: X}, so the row shows X, which is what was on screen before the second tap. The second undo removes the entry for 0 and returns X to the pool, so the row shows A again. For this to work, the removal record has to read map[position] before the map is rebuilt, and the swap record has to read it before the assignment.

The shift on undo needs care with its bound. The removal moves keys greater than position down by one, because the removed slot's own entry is dropped. After that, the entry stored at position belongs to the item that followed the removed one. The undo must therefore move keys greater than or equal to position up by one, and only then write the old substitute for the restored row, or make sure there is none.

The returned substitute goes to the end of suggestMessage.two, which may not be where it was before. That does not matter, because the pool is only read through randomOrNull and isEmpty when a row is replaced. The copy in allDataCopy is not touched by an undo, so resetData still starts from the same suggestions.

The records must not survive updateData. They hold positions in the old list and texts from the old pool, so applying one to a new set of suggestions would insert a foreign item or hit an invalid index. Clearing them next to map.clear() covers both a fresh load and resetData, since the latter goes through updateData. After either one, undoLastReplacement() returns false and leaves the list alone until another row is replaced.

Existing callers keep what they have: the constructor takes no arguments as before, and the records change nothing about how a tap picks or removes a row. A test should pin down the two examples above, checking the shown texts after each undo and the false result once the records run out. It should also check that an undo right after updateData returns false. Because updateData shuffles the items, such a test should read the starting order from the adapter instead of assuming it.

@@ -2,7 +2,8 @@
  * Lists suggested messages and lets a tap swap the tapped one for a reserve suggestion. updateData
  * shows the `one` list shuffled and keeps `two` as a pool of substitutes, with map recording which
  * substitute each position shows. When the click listener returns true, the row gets a random
- * substitute from the pool, or is removed once the pool is empty.
+ * substitute from the pool, or is removed once the pool is empty. Each such replacement is recorded,
+ * so undoLastReplacement can take them back one at a time, newest first.
  */
 package com.bribeza.chat.conversation
 
@@ -26,6 +27,11 @@
      * Gets the shown text of the tapped row; returning true asks for that row to be replaced.
      */
     private var messageClickListener: ((String) -> Boolean)? = null
+    /**
+     * Replacements since the last updateData, oldest first. Each position is the one at the time of
+     * the tap, so the entries are only valid when they are undone from the end.
+     */
+    private val replacements = mutableListOf<Replacement>()
 
     private var allDataCopy = SuggestMessage()
 
@@ -51,7 +57,8 @@
                 if (suggestMessage.two.isEmpty()) {
                     // Example: with data [A, B, C], map {0: X, 2: Y} and a tap at 1 with an empty
                     // pool, this gives data [A, C] and map {0: X, 1: Y}.
-                    data.removeAt(position)
+                    val removed = data.removeAt(position)
+                    replacements.add(Replacement(position, map[position], removedItem = removed))
                     // substitutes move up with their items; the removed slot's one goes with it
                     val shifted = map.filterKeys { it != position }.mapKeys { if (it.key > position) it.key - 1 else it.key }
                     map.clear()
@@ -59,6 +66,7 @@
                 } else {
                     val s = suggestMessage.two.randomOrNull()
                     if (s != null) {
+                        replacements.add(Replacement(position, map[position], takenFromPool = s))
                         map[position] = s
                         suggestMessage.two.remove(s)
                     }
@@ -76,9 +84,46 @@
         )
     }
 
+    /**
+     * Takes back the most recent replacement: a swapped row shows its previous text again and its
+     * substitute returns to the pool, while a removed row comes back at its old position. Repeated
+     * calls go further back. Returns false when there is nothing left to undo.
+     */
+    fun undoLastReplacement(): Boolean {
+        val last = replacements.removeLastOrNull() ?: return false
+        if (last.removedItem != null) {
+            data.add(last.position, last.removedItem)
+            // the reverse of the removal: substitutes from this slot on move down with their items
+            val shifted = map.mapKeys { if (it.key >= last.position) it.key + 1 else it.key }
+            map.clear()
+            map.putAll(shifted)
+        }
+        if (last.takenFromPool != null) {
+            suggestMessage.two.add(last.takenFromPool)
+        }
+        if (last.shownSubstitute == null) {
+            map.remove(last.position)
+        } else {
+            map[last.position] = last.shownSubstitute
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun resetData() {
         updateData(allDataCopy)
     }
+
+    /**
+     * The state one tap changed. shownSubstitute is the map entry before the tap, if there was one.
+     * removedItem is set when the row was removed, takenFromPool when it got a substitute.
+     */
+    private class Replacement(
+        val position: Int,
+        val shownSubstitute: String?,
+        val removedItem: String? = null,
+        val takenFromPool: String? = null
+    )
 
     class ViewHolder(val binding: ItemRecommendMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -96,6 +141,8 @@
         // The pools are copied too, so substitutes used later stay in the copy.
         allDataCopy = data.copy(one = ArrayList(data.one), two = ArrayList(data.two))
         map.clear()
+        // Recorded replacements refer to the old list and pool, so they cannot be undone any more.
+        replacements.clear()
         this.data.clear()
         this.data.addAll(data.one)
         this.data.shuffle()
